In the check deposit history, every tap on a row is passed on at once, however soon it follows the previous one. A quick double tap therefore reports the same deposit twice, and two fingers landing on two rows report two deposits almost together, so whatever opens in response can open twice. Such a burst should count as one tap: the first is reported, and any other that follows within a little over half a second is ignored, on the same row or another. Single taps must still be reported immediately, with the right deposit id, and later taps must work as usual.

The row's click handler, set in bind, does one thing: it calls listener.onCheckClick with viewModel.getIdDeposit(). Nothing sits between the platform's click and the callback, so the number of reports equals the number of clicks. That is fine for a single tap, but a double tap is two clicks to Android, and the container has no notion that the second belongs to the first. The receiver most likely opens the deposit's detail. Opening a screen is not instantaneous, and the list can go on receiving touches until the new screen takes over, so a second click really can get through.

Replacing the click listener on each bind solves a different problem. It makes sure a recycled holder speaks only for the deposit it was last bound to, but it says nothing about how often it speaks. Two clicks on an unchanged row both reach the same handler and both carry the same id.

The first idea is to remember the last tap time in a field of the holder. That catches a double tap on one row but misses two fingers on two neighbouring rows, since each holder would see only its own first tap. It also misses the case where the list is rebound between the two taps and another holder ends up under the finger. The state has to be common to all rows, so I keep one static gate for the class. Clicks arrive on the main thread, so no locking is needed.

Disabling the container after a tap is another option, but then something has to enable it again, and this class gets no signal when the user comes back to the list. A row left dead by mistake is worse than a duplicate report. A time window expires by itself. Filtering in the receiver would also work, but the same listener type is handed down through the header adapter and header holder before it gets here, and every receiver would have to repeat the check. The row is where a tap becomes a deposit id, so it is the natural place to decide what counts as a tap.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the base Android uses for input events. Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would block taps for as long as the jump was large. The platform's double tap timeout is tempting as the window, but it measures from the first release to the next press, whereas clicks fire on release, so a slightly slow second press would slip past it. I settle on 600 milliseconds as a judgement: longer than a double tap or a clumsy two-finger touch, and short enough that a deliberate return to the list and a new tap should normally fall outside it.

Take a row bound to deposit 42 that is clicked at 10000 and again at 10180. Today onCheckClick(42) runs twice. With the gate, the first click is accepted because its distance from the initial value of -600 is 10600; the second is only 180 after it and is dropped. If a row for deposit 57 is clicked at 10040 instead, today both 42 and 57 are reported, and afterwards only 42 is. A click at 10620 is 620 after the accepted one and goes through.

Two details of the gate matter. Its starting value is minus the interval rather than zero, so the first tap is accepted even when the clock reads zero, which can happen under a test clock. And only accepted taps move the stored time. If dropped taps moved it as well, someone tapping impatiently could keep extending the window and never get a response. As written, steady tapping still produces a report once the interval has passed, and a distance of exactly 600 is accepted.

Anything that programs against this class keeps its shape: bind still takes the same view model, and onCheckClick still receives an int id. The content adapter goes on calling create and bind as it does now. The one visible difference is the missing report for a tap that comes too soon. Since that qualifies what the comments say about reporting taps, the class comment and the one on bind have to mention it.

The gate takes the time as an argument and holds its own state, so a test can create a fresh one without touching the shared instance or waiting. It should pin down that time zero is accepted, that 599 after an accepted tap is refused and 600 is accepted, and that a refused tap does not postpone the next accepted one. A test on two bound rows should also confirm that near-simultaneous clicks yield only the first row's id; there the test clock has to be moved past the interval between cases, because the rows share their gate.

@@ -4,9 +4,13 @@
  * OnCheckClickListener. The static create factory builds the holder and binds its views with
  * ButterKnife. A holder built through the constructor alone keeps null @BindView fields until
  * bindViews runs, so bind must come after that.
+ *
+ * Taps that come in a burst count as one: after a reported tap, further taps on any row are
+ * ignored for a short while, so that a double tap does not report a deposit twice.
  */
 package net.norvemex.mescomptes.checkscan.deposit.history;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,18 @@
 import net.norvemex.mescomptes.R;
 
 public class CheckScanDepositHistoryContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shortest time, in milliseconds, between two taps that are both reported. It is meant to
+     * cover a quick double tap as well as two fingers landing on two rows.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Shared by all rows, because the second tap of a burst can land on another row than the
+     * first. Clicks are delivered on the main thread only, so it needs no locking.
+     */
+    private static final CheckClickGate CLICK_GATE = new CheckClickGate();
+
     @BindView(R.id.checkScanHistoryDateTextView)
     public TextView checkScanHistoryDateTextView;
 
@@ -52,6 +68,7 @@
     /**
      * Each call replaces the container's click listener, so a recycled holder reports only the
      * deposit it was last bound to; the id is read from viewModel when the tap happens.
+     * A tap that follows too closely on a reported one, on this row or another, is ignored.
      */
     public void bind(final CheckDepositViewModel viewModel) {
         checkScanHistoryDateTextView.setText(viewModel.getCreationDate());
@@ -61,7 +78,9 @@
         checkContentContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCheckClick(viewModel.getIdDeposit());
+                if (CLICK_GATE.accept(SystemClock.uptimeMillis())) {
+                    listener.onCheckClick(viewModel.getIdDeposit());
+                }
             }
         });
     }
@@ -77,6 +96,27 @@
         return holder.listener;
     }
 
+    /**
+     * Decides which taps are reported: the first one of a burst is, the ones that follow it
+     * within MIN_CLICK_INTERVAL_MS are not.
+     */
+    static class CheckClickGate {
+        // Starts one interval in the past, so that the very first tap is always accepted.
+        private long lastAcceptedTime = -MIN_CLICK_INTERVAL_MS;
+
+        /**
+         * Returns true if a tap at the given time is to be reported. Only accepted taps are
+         * remembered, so repeated tapping cannot keep the rows blocked.
+         */
+        boolean accept(long now) {
+            if (now - lastAcceptedTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick(int idCheckDeposit);
     }
